The payment list crashes while binding a row when a record has a missing or short pay time (under 11 characters) or a missing pay status. One malformed record from the server takes down the whole ledger screen. Such rows should still display: the pay time as it is, or blank if absent, and the status in the neutral gray. Well-formed records must look exactly as they do today.

onBindViewHolder trusts two fields of each RecordsBean blindly. The pay time goes through bean.getPayTime().substring(11), which assumes a full "date time" string. A null value throws NullPointerException. A value shorter than 11 characters, for example a date-only "2021-05-06", throws StringIndexOutOfBoundsException. The status colour is chosen by calling bean.getPayStatus().equals(...) three times, so a null status throws NullPointerException as well. The comments already admit these as preconditions. This is a list of server data, though, and one bad record crashes the fragment that hosts the adapter, including the scroll-to-load-more path, which asks for more rows when scrolling stops on the last row.

For the time, I move the extraction into a small private static helper. Null gives an empty text. A string shorter than 11 characters is shown unchanged. Otherwise it still returns substring(11). I considered cutting at the first space instead of a fixed index, but that would change output for values like "2021-05-06T12:30:45", which today yield "12:30:45". Keeping index 11 means nothing well-formed changes. For "2021-05-06 12:30:45", the present and new code both give "12:30:45". For "2021-05-06", the present code throws and the new code shows "2021-05-06". Exactly 11 characters still gives an empty string, as substring(11) does today.

For the status, I normalise a null code to "" once and use that local both for the label and for the colour. The colour choice moves into a second helper that switches on the code. "2" gives text_green, "4" and "5" give color_red, and the default gives textColorGray. That is the same mapping as the if/else chain, and it makes the empty code land on gray without any special branch. Passing "" rather than null to Global.getOrderStatusName is deliberate: that method probably maps codes through equals or a switch, which would likely throw on null. That still has to be checked, but an empty string is the safer input either way. For status "4", the present and new code both give the red colour. For a null status, the present code throws and the new code shows the gray colour with whatever label the empty code gets.

The comments above the pay time line and the status block describe the old preconditions ("must have at least 11 characters", "must not return null"), so they have to be rewritten to match. The price handling, the click wiring, getItemViewType and the constructor stay untouched. The fragment builds the adapter from its list and sets the listener exactly as before, so callers see no difference.

Tests should pin down the time helper for null, "", a 10-character date, an exactly 11-character value and a full timestamp. They should also pin down the colour helper for "2", "4", "5", "1" and "", checking that the well-formed cases keep today's results.

@@ -55,9 +55,9 @@
         // Loads the pay-method icon from its URL into imgType through Global.setImg.
         Global.setImg(bean.getPayIcoUrl(), 70, holder.binding.imgType);
         holder.binding.tvPayType.setText(bean.getPayTypeName());
-        // Keeps only the text from index 11 onward. The pay time must therefore have at least 11
-        // characters, or substring throws StringIndexOutOfBoundsException.
-        holder.binding.tvPayTime.setText(bean.getPayTime().substring(11));
+        // Keeps only the text from index 11 onward; a missing or too short pay time is shown as
+        // it is instead of failing the whole row.
+        holder.binding.tvPayTime.setText(getPayTimeText(bean.getPayTime()));
 
         // An empty or null amount falls back to "0.00", so parsePrice never receives an empty
         // value.
@@ -65,16 +65,11 @@
         holder.binding.tvOrderAmount.parsePrice(price).showSymbol("￥");
 
         // The label comes from Global.getOrderStatusName, and the colour below is picked from the
-        // same code: "2" is green, "4" or "5" is red, and anything else is gray. getPayStatus must
-        // not return null, because equals is called on it.
-        holder.binding.tvPayStatus.setText(Global.getOrderStatusName(bean.getPayStatus()));
-        if (bean.getPayStatus().equals("2")) {
-            holder.binding.tvPayStatus.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.text_green));
-        } else if (bean.getPayStatus().equals("4") || bean.getPayStatus().equals("5")) {
-            holder.binding.tvPayStatus.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_red));
-        } else {
-            holder.binding.tvPayStatus.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColorGray));
-        }
+        // same code by getPayStatusColor. A missing status is treated as an empty code, so the
+        // row still binds and shows the gray colour.
+        String payStatus = bean.getPayStatus() == null ? "" : bean.getPayStatus();
+        holder.binding.tvPayStatus.setText(Global.getOrderStatusName(payStatus));
+        holder.binding.tvPayStatus.setTextColor(MyApplication.getInstance().getResources().getColor(getPayStatusColor(payStatus)));
         // Calls the listener without a null check, so setOnItemClickListener must be called before
         // a row can be tapped.
         holder.binding.rllItem.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position));
@@ -92,6 +87,33 @@
         return position;
     }
 
+    /**
+     * Returns the pay time from index 11 onward, the clock part of a value such as
+     * "2021-05-06 12:30:45". A null value gives an empty text, and a value shorter than 11
+     * characters is returned unchanged.
+     */
+    private static String getPayTimeText(String payTime) {
+        if (payTime == null) {
+            return "";
+        }
+        return payTime.length() < 11 ? payTime : payTime.substring(11);
+    }
+
+    /**
+     * "2" is green, "4" or "5" is red, and anything else, including an empty code, is gray.
+     */
+    private static int getPayStatusColor(String payStatus) {
+        switch (payStatus) {
+            case "2":
+                return R.color.text_green;
+            case "4":
+            case "5":
+                return R.color.color_red;
+            default:
+                return R.color.textColorGray;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemLedgerOrderBinding binding;
 
